The call picker on the patient help screen lists two choices by label only, so a patient cannot see which phone number a choice will use. The pharmacy choice can use either the number on the account's card or a standard one, and nothing tells them apart. Show each choice's number under its label, and make sure the number shown is the one used.

Today showCallOptions passes setItems two plain labels, one for the pharmacy entry and one for other questions. The numbers only come into play inside the listener, once an entry has been chosen. For index 1 the number is always a string resource. For index 0 it starts as a string resource and is replaced by getBelriTroNumber when the account has a card with a non-empty value there. The patient therefore picks between two labels without knowing what either will call, and the pharmacy entry is the less predictable one because its number depends on account data.

I want the numbers settled before the items are built, and the same values used by the listener. The smaller step would be to build the longer item text and leave the listener as it is, but the card would then be read twice: once to show a number and again on the choice. If the card changed between the two, the entry would show one number and use another. Capturing both numbers as locals in showCallOptions closes that gap. The pharmacy rule moves into its own small method with its condition unchanged, so a missing card, a null number or an empty number still gives the resource number.

Take a card holding 8005550100. At present the first entry reads only as its label, and choosing it sets number to 8005550100. With the new lines the entry reads as the label, a line break and 8005550100, and choosing it sets number to that same string. With no card, the first entry shows the value of phone_number_call_at_pharmacy under its label, and that value is what the choice uses. The second entry shows phone_number_other_questions in either case.

The number appears exactly as it is stored. I leave out reformatting because the format of the card value is not something I can assume, and a literal match between what is shown and what is used is the point of the feature. A line break keeps the label intact and avoids inventing punctuation that would need translating. Whether the dialog's rows wrap onto a second line still has to be checked on a device; a single-line row would probably run the two parts together or cut the number off. One timing difference follows: the card is now read when the picker is requested, not when the pharmacy entry is chosen, so a card that arrives while the picker is open counts from the next opening.

The order of the entries stays the same, so the indexes in the switch keep their meaning, and both analytics events keep their names and places. The screens that start this activity pass a plain Intent with no extras and need nothing new. A test should pin down the pharmacy entry with a filled card number, an empty one and no card at all, checking each time that the number in the item text equals the number used on selection. It should also check that the second entry ignores the card.

@@ -28,12 +28,34 @@
      */
     private PromptDialogFragment dialogFragment;
 
+    /**
+     * Returns the number stored on the account's card. A missing card or a null or empty card
+     * number gives the resource number as the fallback.
+     */
+    private String getPharmacyNumber() {
+        V2BlinkCard card = accountManager.getBlinkCard();
+        if ((card != null) && (!TextUtils.isEmpty(card.getBelriTroNumber()))) {
+            return card.getBelriTroNumber();
+        }
+        return getString(R.string.phone_number_call_at_pharmacy);
+    }
+
+    /** Builds the text of a picker entry: the label with the number on the line below it. */
+    private String getCallOptionText(int labelResId, String number) {
+        return getString(labelResId) + "\n" + number;
+    }
+
     private void showCallOptions() {
         if (dialogFragment == null) {
             dialogFragment = PromptDialogFragment.newInstance(131);
         }
 
-        dialogFragment.setItems(new String[]{getString(R.string.call_blink_at_pharmacy), getString(R.string.call_blink_other_questions)});
+        // Both numbers are settled here, so the one shown in an entry is also the one it uses.
+        final String pharmacyNumber = getPharmacyNumber();
+        final String otherQuestionsNumber = getString(R.string.phone_number_other_questions);
+        dialogFragment.setItems(new String[]{
+                getCallOptionText(R.string.call_blink_at_pharmacy, pharmacyNumber),
+                getCallOptionText(R.string.call_blink_other_questions, otherQuestionsNumber)});
         dialogFragment.setTitle(R.string.call_blink_title);
         // which is the index into the items array set just above: 0 is the pharmacy entry and 1
         // the other-questions entry, while any other index returns without dialing.
@@ -42,17 +64,11 @@
             switch (which) {
                 case 0:
                     BlinkApplication.getAnalytics().track("Patient Instructions Call At Pharmacy Clicked");
-                    number = getString(R.string.phone_number_call_at_pharmacy);
-                    V2BlinkCard card = accountManager.getBlinkCard();
-                    // A missing card or a null or empty card number leaves the resource number in
-                    // place as the fallback.
-                    if ((card != null) && (!TextUtils.isEmpty(card.getBelriTroNumber()))) {
-                        number = card.getBelriTroNumber();
-                    }
+                    number = pharmacyNumber;
                     break;
                 case 1:
                     BlinkApplication.getAnalytics().track("Patient Instructions Call Other Questions Clicked");
-                    number = getString(R.string.phone_number_other_questions);
+                    number = otherQuestionsNumber;
                     break;
                 default:
                     return;
